Games whose close time falls after midnight lose their close session on this screen. When the close time is earlier in the day than the open time, for example an open of 21:00 with a close of 00:30, the screen treats the close as already past for the rest of the evening. It greys out the close session and shows a 00:00:00 countdown, even though the close is hours away. The close session should stay available until its actual time, and the countdown should run to it. Same-day games must behave exactly as they do today.

Every session time on this screen is a LocalTime parsed from a string, with no date attached. In onCreate, a session is ruled out when now is after its time or equal to it. In startTimer, a countdown starts only when now is before the target time. Both checks quietly assume that the close time falls later on the same day as the open time. For a same-day game such as 10:00 to 12:00 that holds, and the logic is right.

It breaks when the close time is earlier in the day than the open time, which can only mean the close falls after midnight. Take an open of 21:00 and a close of 00:30, checked at 22:00. The open check correctly clears openAvailable. The close check then finds that 22:00 is after 00:30 and clears closeAvailable too. Both sessions end up unavailable, sessionType keeps whatever was chosen earlier, and both buttons are dimmed. If the user is on Close, startTimer finds that now is not before 00:30, writes 00:00:00 in the error colour and starts nothing. The close session is effectively gone for the whole evening, although it is two and a half hours away.

The same fault appears at runtime. When SessionTimer finishes the open countdown, it clears openAvailable and calls startTimer again, presumably after switching to Close. The close countdown then fails the same now-before-target test and shows 00:00:00 right when it should start counting.

The condition that matters is narrow. Both times must be known, the close must be strictly earlier in the day than the open, and now must already have reached the open time. Only then does the close belong to the next calendar day as seen from now. Before the open time, for example at 00:10 in the same example, the close at 00:30 is genuinely later today. The existing comparisons already handle that case correctly: the close is available and the countdown is twenty minutes. I will put this test in one small helper, closeFallsNextDay, so that onCreate and startTimer decide it the same way and cannot drift apart.

I considered switching everything to LocalDateTime and anchoring both times to today's date. That would mean reworking parseTime's return type, and SessionTimer and other callers probably depend on the current shape. It would also spread the change well past the two decisions that are actually wrong. Another idea was to treat any close time earlier than now as tomorrow. That would turn every finished same-day close into a countdown to tomorrow and break the normal case. The helper keyed on close-before-open avoids both problems.

In onCreate, the close check gains one extra condition: closeAvailable is cleared only when the close does not fall on the next day. The open check is left alone. After midnight, in the 00:10 case, the open of 21:00 still reads as available today, exactly as it does now. Changing that would be a separate decision about which game day a bid belongs to, and it is not what is broken here.

In startTimer, I parse the open time as well when the session is Close, and ask the helper whether the target is on the next day. The now-before-target guard is replaced by computing the Duration from now to the target, adding one day when the close falls on the next day, and keeping the existing rule that only a positive whole number of seconds starts a timer. For the same-day case this is equivalent to before. When now is after the target the duration is negative, so getSeconds is not positive. When now equals the target it is zero. A gap under one second still truncates to zero and counts as passed, which the existing comment promises. The Open session never rolls over, because the flag is only computed when the session is not Open.

Here is one example under both versions. At 22:00, with an open of 21:00 and a close of 00:30, the current code marks the close unavailable and shows 00:00:00. The new code keeps closeAvailable true, switches sessionType to Close because only the close is left, and starts a countdown of 9000 seconds, which is 9000000 ms. At 11:00, with an open of 10:00 and a close of 12:00, both versions give the same result: the open is ruled out, the session is Close, and the countdown is 3600 seconds. The helper returns false there because the close is not before the open.

Edge cases include a missing or unparseable time on either side: the helper returns false and behaviour is unchanged. Identical open and close times do not count as rollover, since isBefore is strict. On a starline launch closeAvailable is already false and only the open is ever counted down. A close-only launch at 22:00 for an overnight game now lands on an available Close session instead of a dead one. The doc comment on startTimer and the example comment in onCreate both need wording about next-day closes so that they stay true.

A test should pin down the helper on its own. With an open of 21:00 and a close of 00:30 it should return true at 21:00 and 23:59, and false at 00:10 and 20:59. With 10:00 and 12:00 it should return false at every time, and it should return false whenever either time is null. A screen-level test should confirm that at 22:00 the overnight game starts on Close with a positive countdown, and that a same-day game past its close still shows 00:00:00.

@@ -177,12 +177,18 @@
         if (openT != null && (now.isAfter(openT) || Intrinsics.areEqual(now, openT))) {
             this.openAvailable = false;
         }
-        if (closeT != null && (now.isAfter(closeT) || Intrinsics.areEqual(now, closeT))) {
+        // When the close time is earlier in the day than the open time, the close falls after
+        // midnight; once the open time has been reached today, the close still lies ahead and must
+        // not be ruled out just because its clock time is earlier than now.
+        boolean closeNextDay = closeFallsNextDay(now, openT, closeT);
+        if (closeT != null && !closeNextDay && (now.isAfter(closeT) || Intrinsics.areEqual(now, closeT))) {
             this.closeAvailable = false;
         }
         // Example: with an open time parsed as 10:00, a close time of 12:00 and the clock at
-        // 11:00, open is ruled out and the session becomes Close. When both sessions are still
-        // available or both are gone, the session chosen above is kept.
+        // 11:00, open is ruled out and the session becomes Close. With an open of 21:00, a close
+        // of 00:30 and the clock at 22:00, open is ruled out too, but the close is still ahead, so
+        // the session also becomes Close. When both sessions are still available or both are
+        // gone, the session chosen above is kept.
         if (!this.openAvailable && this.closeAvailable) {
             this.sessionType = "Close";
         } else if (this.openAvailable && !this.closeAvailable) {
@@ -394,6 +400,23 @@
     }
 
     /**
+     * Tells whether the close time belongs to the next calendar day as seen from now. That is the
+     * case only when both times are known, the close time is earlier in the day than the open
+     * time, and now has already reached the open time. For example, with an open of 21:00 and a
+     * close of 00:30, at 22:00 the close is 2 h 30 min away and this returns true; at 00:10 the
+     * close is later today and this returns false.
+     */
+    public final boolean closeFallsNextDay(LocalTime now, LocalTime openT, LocalTime closeT) {
+        if (openT == null || closeT == null) {
+            return false;
+        }
+        if (!closeT.isBefore(openT)) {
+            return false;
+        }
+        return !now.isBefore(openT);
+    }
+
+    /**
      * The 0 is the short toast duration.
      */
     public final void showToast(String msg) {
@@ -621,9 +644,10 @@
     }
 
     /**
-     * Counts down to the open or close time of the current session. No timer is started when the
-     * time is missing, cannot be parsed or has already passed; in that case the display shows
-     * 00:00:00 in the error colour.
+     * Counts down to the open or close time of the current session. A close time that falls after
+     * midnight, as decided by closeFallsNextDay, is counted down to on the next day. No timer is
+     * started when the time is missing, cannot be parsed or has already passed; in that case the
+     * display shows 00:00:00 in the error colour.
      */
     public final void startTimer() {
         CountDownTimer countDownTimer = this.sessionTimer;
@@ -633,12 +657,21 @@
             countDownTimer.cancel();
         }
         LocalTime now = LocalTime.now();
-        LocalTime target = parseTime(Intrinsics.areEqual(this.sessionType, "Open") ? this.openTime : this.closeTime);
+        boolean isOpen = Intrinsics.areEqual(this.sessionType, "Open");
+        LocalTime target = parseTime(isOpen ? this.openTime : this.closeTime);
+        // Only a close can fall on the next day; the open is always counted on the same day.
+        boolean nextDay = !isOpen && closeFallsNextDay(now, parseTime(this.openTime), target);
         LongRef millisRef = new LongRef();
         // Example: at 10:58:30 with a target of 11:00:00, the difference is 90 seconds, giving
         // 90000 ms. Because getSeconds truncates, a gap under one second counts as already passed.
-        if (target != null && now.isBefore(target)) {
-            long seconds = Duration.between(now, target).getSeconds();
+        // With an open of 21:00 and a close of 00:30, at 22:00 the close is a day ahead, so the
+        // gap is 9000 seconds, giving 9000000 ms.
+        if (target != null) {
+            Duration remaining = Duration.between(now, target);
+            if (nextDay) {
+                remaining = remaining.plusDays(1);
+            }
+            long seconds = remaining.getSeconds();
             if (seconds > 0) {
                 millisRef.element = seconds * 1000;
             }
